Pulling to load more goods keeps asking the server for ever higher page numbers, even after a page has come back with no groups. Each pull then ends silently with nothing new. Once the list is exhausted, pulls should stop requesting and tell the user there is nothing more.

Today `onRefresh` always increments `currentPage` and calls `getGoodData`. `bindGoodData` only acts when `goodListResponse.data` is non-null and non-empty, so an empty page is dropped without any trace. The fragment never records that the group list has run out. After page 3 comes back empty, the next pull asks for page 4, then page 5, and so on. Every one of those requests returns nothing, the refresh animation just stops, and the user gets no sign that the end has been reached.

The fragment already learns about the end of the list inside `bindGoodData`, so that is where I want to record it. I am adding a `hasMoreGoods` flag that starts true. It is set to false whenever a response arrives with null or empty `data`. `onRefresh` checks the flag first. If nothing is left, it does not increment or request. It ends the pull animation and shows a toast "没有更多商品了" through `CommToast`, the same way the retry button reports a missing network.

I call `onRefreshComplete` through `handler.post` rather than directly. The pull-to-refresh view is probably still inside its own refresh callback at that point, and ending it on the next main-thread turn is the safer order.

I could treat a page shorter than `pageSize` as the last one. However, `pageSize` probably limits groups while the merge works on goods inside groups, so a short page is not a reliable end marker. An empty page is. I also leave `currentPage` alone on an empty page, so its comment about being changed only by `onRefresh` stays true. The counter ends up on the empty page that stopped the pulls, and resumes then re-fetch that empty page, which is harmless.

Some edge cases:
- If page 1 is empty on first load, every later pull just shows the toast.
- The flag is never reset, because the accumulated `list` is never cleared either.

Worked example: page 3 returns an empty `data`.
- Today, the next three pulls request pages 4, 5 and 6 with no feedback.
- With the flag, the first pull after that empty page shows the toast, makes no request, and leaves `currentPage` at 3.

A test should pin down two things. An empty response blocks further increments. A non-empty response leaves pulling working as before.

@@ -463,6 +463,10 @@
      * 绑定商品列表数据
      */
     private void bindGoodData(){
+       // An empty page means the server has no further groups, so later pulls stop asking.
+       if(goodListResponse.data==null|| goodListResponse.data.size()==0) {
+           hasMoreGoods = false;
+       }
        if(goodListResponse.data!=null&& goodListResponse.data.size()!=0) {
            Log.i("test", "开始处理数据");
            boolean hasGroup =false;
@@ -721,9 +725,24 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if(!hasMoreGoods){
+            // Nothing left to load: end the pull animation on the next turn and tell the user.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_to_refresh_recycleview.onRefreshComplete();
+                }
+            });
+            CommToast.getInstance().showToast(FuluApplication.getContext(), "没有更多商品了");
+            return;
+        }
         currentPage++;
         getGoodData();
     }
+    /**
+     * Cleared by bindGoodData once a page arrives without groups; onRefresh then stops requesting.
+     */
+    boolean hasMoreGoods = true;
     /**
      * Opens the detail screen for an offer, passing its ids, "0" for enterType and type, and empty
      * isp and account.
